Changing a single attribute type or value constraint on an attribute trust condition is awkward today. The getters may return null, so a caller has to check for that, build a list and hand it back just to add one entry. There is also no direct way to ask whether the condition is constrained at all.

Let callers add or remove one type or value constraint whether or not a list exists yet, be told if a removal found anything, and ask if type, value or any constraints are present. Existing getters, setters and the produced element must behave as before.

The trust condition holds two optional lists, one of attribute type constraints and one of attribute value constraints. The only access to either is a getter and a setter for the whole list. Both getters document that they return null when nothing exists, so a missing list is a normal state that every caller has to deal with.

That makes the most ordinary policy edit clumsy. Somebody who wants to demand one more attribute type must fetch the list, test it for null, create one if needed, append the identifier and, in the null case, remember to call the setter. Forgetting the null test gives a NullPointerException, and forgetting the setter silently loses the constraint.

The same gap shows in the question of whether the condition is constrained. A caller has to treat null and an empty list alike, because toJaxb does: it emits a constraints element only if at least one list is non-null and has a size above zero. That rule is spelled out in one long condition and then repeated for each list inside the block, and nothing outside the class can ask for it.

I want three small capabilities for each list: add one constraint, remove one constraint, and say whether there are any. On top of these sits one question covering both lists, which is exactly what toJaxb needs before it creates the RoleConstraintsType. Using the new queries in toJaxb keeps a single definition of "has constraints", so the public answer and the emitted element cannot drift apart.

The obvious alternative is to make the getters never return null, by creating an empty list on demand. I reject it because null is part of their documented contract and a caller may well use it to detect an unconstrained condition. ETSICommitmentRule and ETSICommonRules both hand the trust condition out through a getter of their own, so code elsewhere can already depend on that answer. New methods leave it alone.

Another option is to copy the list on each addition, so the caller's own list is never touched. That would cut the link between the condition and a list somebody obtained earlier or passed to the setter, since the setter stores the reference it is given. Editing in place matches how a change through the getter's list works now, so I keep the one list and change it directly.

In-place editing has one consequence that deserves a sentence in the documentation. If a caller sets a fixed-size or read-only list, a later single addition fails with the UnsupportedOperationException that the list itself throws. Setting such a list remains legal, so I state in both setters that the list is kept and must be modifiable if single constraints are to be changed afterwards.

Take a condition whose type constraint list is null. Today, calling getAttributeTypeConstraints and appending an identifier to the result throws a NullPointerException. With the new method the list is created, holds that one identifier, and the type query answers true. In toJaxb the outer check then passes, the type branch copies one entry, and the value branch is skipped if the value list is null or empty.

Now take a type list with exactly one identifier and no value constraints. Removing that identifier returns true and leaves an empty list, not null. The type query answers false, the combined query answers false, and toJaxb sets no constraints element. Those are the results the present size checks give for an empty list too, so the output rule does not move. Removing the same identifier again returns false and changes nothing.

Removal goes through the list's own remove, so it takes out the first entry that equals the argument. For ObjectIdentifier this probably means either value equality or plain identity, depending on whether that class defines equals, which still has to be checked. I word the documentation in terms of equality, which is correct either way, and an instance taken from the getter's list always matches at least one entry under any sane equals.

The type methods can take ObjectIdentifier, because toJaxb casts each type entry to that class anyway. For value constraints toJaxb passes the entries on without a cast, and the surrounding signatures use a raw List. I therefore accept Object there and refer to the same element name the existing documentation uses, without committing to a narrower type that current callers may not share.

Each setter ends by calling clearCache, and the comment on that method says every setter must do so for the next toJaxb to rebuild. The adders and removers change the same state, so they follow the rule, with a removal clearing only if something was actually taken out. The comment has to widen accordingly, since setters are no longer the only methods it binds.

I deliberately do not police the argument. A null type constraint can be put into a list through the setter today and only fails when toJaxb calls getObjectIdentifier on it, and the adder has the same outcome. Rejecting it in one route and not the other would be a separate decision. Order is simple as well: an addition goes to the end, and toJaxb copies in list order, so the new constraint comes last in the element.

A test should pin down adding to a null list and to an existing one for both kinds, with the entries appearing in order in the result of toJaxb. It should also cover removing the last entry and finding no constraints element, a removal that misses returning false, and the combined query with only a type constraint, only a value constraint and neither. One more check belongs there: on a condition without constraints, the getters still return null after the queries and after a failed removal, because only an addition creates a list.

@@ -91,16 +91,16 @@
 			this.cachedIdentifier.setRoleRevReq( this.attrRevReq.toJaxb() );
 		// A constraints element is emitted only when at least one of the two lists has entries. An
 		// all-empty pair produces no element.
-		if( ( ( ( this.attributeTypeConstraints != null ) && ( this.attributeTypeConstraints.size() > 0 ) ) || ( ( this.attributeValueConstraints != null ) && ( this.attributeValueConstraints.size() > 0 ) ) ) )
+		if( this.isAttributeConstrained() )
 		{
 			RoleConstraintsType attrContraints = new RoleConstraintsType();
-			if( ( this.attributeTypeConstraints != null ) && ( this.attributeTypeConstraints.size() > 0 ) )
+			if( this.hasAttributeTypeConstraints() )
 			{
 				List jaxbAttrConstraints = attrContraints.getRoleTypeConstraint();
 				for( int i = 0; i < this.attributeTypeConstraints.size(); i++ )
 					jaxbAttrConstraints.add( ( (ObjectIdentifier)this.attributeTypeConstraints.get( i ) ).getObjectIdentifier() );
 			}
-			if( ( this.attributeValueConstraints != null ) && ( this.attributeValueConstraints.size() > 0 ) )
+			if( this.hasAttributeValueConstraints() )
 			{
 				List jaxbAttrConstraints = attrContraints.getRoleValueConstraint();
 				for( int i = 0; i < this.attributeValueConstraints.size(); i++ )
@@ -201,7 +201,11 @@
 	}
 
 	/**
-	 * Gets the attribute type constraints for the attribute certificate.
+	 * Gets the attribute type constraints for the attribute certificate. The
+	 * list is the live one, not a copy. To change a single constraint without
+	 * handling a missing list, use
+	 * {@link #addAttributeTypeConstraint(ObjectIdentifier)} and
+	 * {@link #removeAttributeTypeConstraint(ObjectIdentifier)}.
 	 *
 	 * @return a list with the <code>ObjectIdentifier</code> elements, if any
 	 *         exists, null otherwise.
@@ -215,7 +219,9 @@
 	 * Sets the attribute type constraints for the attribute certificate.
 	 *
 	 * @param attrConstraints
-	 *            a list with the <code>ObjectIdentifier</code> elements.
+	 *            a list with the <code>ObjectIdentifier</code> elements. It is
+	 *            kept, not copied, so it must be modifiable if single
+	 *            constraints are to be added or removed afterwards.
 	 */
 	public void setAttributeTypeConstraints( List attrConstraints )
 	{
@@ -224,7 +230,57 @@
 	}
 
 	/**
-	 * Gets the attribute value constraints for the attribute certificate.
+	 * States if there is at least one attribute type constraint.
+	 *
+	 * @return <code>true</code> if there is any, false if the list is missing
+	 *         or empty.
+	 */
+	public boolean hasAttributeTypeConstraints()
+	{
+		return ( this.attributeTypeConstraints != null ) && ( this.attributeTypeConstraints.size() > 0 );
+	}
+
+	/**
+	 * Adds one attribute type constraint after the existing ones. The list is
+	 * created if there is none yet.
+	 *
+	 * @param typeConstraint
+	 *            the attribute type to add.
+	 */
+	public void addAttributeTypeConstraint( ObjectIdentifier typeConstraint )
+	{
+		if( this.attributeTypeConstraints == null )
+		{
+			this.attributeTypeConstraints = new ArrayList();
+		}
+		this.attributeTypeConstraints.add( typeConstraint );
+		this.clearCache();
+	}
+
+	/**
+	 * Removes the first attribute type constraint equal to the given one.
+	 *
+	 * @param typeConstraint
+	 *            the attribute type to remove.
+	 * @return <code>true</code> if a constraint was removed, false if none
+	 *         matched.
+	 */
+	public boolean removeAttributeTypeConstraint( ObjectIdentifier typeConstraint )
+	{
+		if( this.attributeTypeConstraints == null || !this.attributeTypeConstraints.remove( typeConstraint ) )
+		{
+			return false;
+		}
+		this.clearCache();
+		return true;
+	}
+
+	/**
+	 * Gets the attribute value constraints for the attribute certificate. The
+	 * list is the live one, not a copy. To change a single constraint without
+	 * handling a missing list, use
+	 * {@link #addAttributeValueConstraint(Object)} and
+	 * {@link #removeAttributeValueConstraint(Object)}.
 	 *
 	 * @return a list with the <code>AtributeValueConstraint</code> elements, if
 	 *         any exists, null otherwise.
@@ -239,6 +295,8 @@
 	 *
 	 * @param valueAttrConstraints
 	 *            a list with the <code>AtributeValueConstraint</code> elements.
+	 *            It is kept, not copied, so it must be modifiable if single
+	 *            constraints are to be added or removed afterwards.
 	 */
 	public void setAttributeValueConstraints( List valueAttrConstraints )
 	{
@@ -247,7 +305,65 @@
 	}
 
 	/**
-	 * Every setter must call this so the next toJaxb rebuilds from the current fields.
+	 * States if there is at least one attribute value constraint.
+	 *
+	 * @return <code>true</code> if there is any, false if the list is missing
+	 *         or empty.
+	 */
+	public boolean hasAttributeValueConstraints()
+	{
+		return ( this.attributeValueConstraints != null ) && ( this.attributeValueConstraints.size() > 0 );
+	}
+
+	/**
+	 * Adds one attribute value constraint after the existing ones. The list is
+	 * created if there is none yet.
+	 *
+	 * @param valueConstraint
+	 *            the <code>AtributeValueConstraint</code> element to add.
+	 */
+	public void addAttributeValueConstraint( Object valueConstraint )
+	{
+		if( this.attributeValueConstraints == null )
+		{
+			this.attributeValueConstraints = new ArrayList();
+		}
+		this.attributeValueConstraints.add( valueConstraint );
+		this.clearCache();
+	}
+
+	/**
+	 * Removes the first attribute value constraint equal to the given one.
+	 *
+	 * @param valueConstraint
+	 *            the <code>AtributeValueConstraint</code> element to remove.
+	 * @return <code>true</code> if a constraint was removed, false if none
+	 *         matched.
+	 */
+	public boolean removeAttributeValueConstraint( Object valueConstraint )
+	{
+		if( this.attributeValueConstraints == null || !this.attributeValueConstraints.remove( valueConstraint ) )
+		{
+			return false;
+		}
+		this.clearCache();
+		return true;
+	}
+
+	/**
+	 * States if the attribute certificate is constrained by type or by value.
+	 *
+	 * @return <code>true</code> if there is at least one constraint of either
+	 *         kind.
+	 */
+	public boolean isAttributeConstrained()
+	{
+		return this.hasAttributeTypeConstraints() || this.hasAttributeValueConstraints();
+	}
+
+	/**
+	 * Every method that sets a field or changes a constraint list must call this so the next
+	 * toJaxb rebuilds from the current fields.
 	 */
 	private void clearCache()
 	{
